Tidy up how in-progress item textures are generated. Turning an item id into a resource location is written out twice, with slightly different guards for missing ids. The generate method also mixes finding an item's texture file, reading its pixels, converting colour order and building the cropped result, so the conversion rule is spread over two nested loops that have to stay in step. Each of these steps should live in one place, with generate reading as a short sequence. This is purely internal: results, null cases, warnings and public methods must stay exactly as they are.

The weakness here is structural, not behavioural. The generate method does at least four jobs in a row: it parses an item id, works out which file the item's model draws from, copies that file's pixels into an int array in ARGB order, and builds a new image from the processed array. Every job is short, but together they make a method whose outline is hard to see, and two of them repeat something written elsewhere in the same class.

The first repetition is the id handling. In modItem the id is swapped for an empty string when it is null, parsed, and then checked again for null and for emptiness, because an empty string on its own may well parse into a location with an empty path. In generate the same null-to-empty substitution appears, but without the emptiness check. It relies on the later step where an unknown item falls back to air and returns null. Both end up right, yet a reader has to work through both lines to be sure of it.

I want one small helper, parseId, that returns null for a missing, empty or malformed id. For modItem this is the same three-part condition, only with the null and empty parts asked before parsing instead of after it. With null, the present line parses an empty string and then bails out on the second test; with the helper it returns null straight away. For "minecraft:stick" both forms go through tryParse and carry on with the same location.

For generate, the helper makes the empty string stop one step earlier. Today "" goes to tryParse, and whether that yields null or a location with an empty path, the method answers null: either at the id check or because no item should be registered under an empty path and the lookup falls back to air. With the helper it answers null immediately. The outcome for a caller is the same, and the reason for it no longer hangs on the item registry.

The second job worth separating is the search for the texture file. Parsing, the registry lookup, the air check, the model's particle sprite, the missingno check and the building of the "textures/…png" path all answer one question: which file does this item draw from, if any? Each failure in that stretch returns null, so it becomes a method returning a ResourceLocation or null, which I call texturePathOf. Then generate needs a single null check where it now has three.

I keep the call to texturePathOf in front of the try block, not inside it. At present the model lookup sits outside the try, so a runtime exception from the renderer goes out to the caller instead of being logged and turned into null. Folding it into the try would quietly widen what gets swallowed, and it would also take texturePath out of scope for the warning in the catch clause. Keeping the order as it stands avoids both.

The third job is the pixel handling, and that is where the duplication matters most. One nested loop reads each pixel with getPixelRGBA and passes it through swapRB; a second writes each one back with setPixelRGBA through swapRB again. The two are mirror images, and the single comment tying them together sits inside the first loop. If someone changed one side only, the colours would come out with red and blue exchanged, and nothing at the second loop says why the swap is there.

Putting the loops into readArgb and toImage gives each a name and a doc comment that states the colour order at its boundary: one hands out ARGB, the other takes ARGB. They sit directly above swapRB, so the whole conversion can be read in one stretch of the file. A pixel stored as 0xAABBCCDD becomes 0xAADDCCBB in the array under both the present lines and the new ones, and if the processing left it untouched it would be written back as 0xAABBCCDD.

The cropping deserves care because it is easy to simplify wrongly. For a 16x64 animation strip the array has 1024 entries, the processing runs over the full 16 by 64, side comes out as 16, and only rows 0 to 15 go into the result. It is tempting to read just the first frame and skip the rest, but IncompleteTexture.generate might take the whole picture into account, and I have not checked that it does not. So the full strip is still read and processed, and only the output is limited.

That is why toImage takes a width and a height and says it copies the top rows of the array, and why generate still computes side itself next to its comments about the strip. A texture wider than it is tall, say 32x16, gives side 16 and a 32x16 result, exactly as now, since the width passed on is w and never side. Indexing stays y * w + x on both sides, so a taller source array does no harm.

One alternative is a single loop helper taking a per-pixel callback, so the nested loop itself would exist only once. I decide against it: the two loops differ in what they read and write, and a functional interface with three int arguments would be more machinery than the loops it replaces. Bulk pixel calls on NativeImage are another thought, but the class uses only the per-pixel getters and setters, and swapping them would be a change of behaviour to verify, not a tidy-up.

Callers should notice nothing. The sequenced recipe screen uses modItem, write and preview, and all three keep their signatures and their results. The helpers are private, so nothing new becomes available to other classes. The warning text in the catch clause and the path it reports are the same, and resources are still closed by the same try header. A failure while reading or building the pixels is still caught there, because both pixel helpers are called from inside that block.

If tests are added, most of this needs a running client, so the pure parts are the ones to pin down. For ids, null, "" and a malformed string such as "Bad Id" should each make modItem return null. For pixels, an image read with readArgb and passed straight to toImage at full height should come back identical, and a 16x64 source should give a 16x16 image equal to the first frame of the processed array. In the game, previewing one plain and one animated item is a sensible check by eye.

@@ -32,9 +32,8 @@
      * The registered incomplete_ or unfinished_ variant of an item, or null when there is none.
      */
     public static String modItem(String itemId) {
-        // A null id is turned into "" before parsing, so tryParse never receives null.
-        ResourceLocation base = ResourceLocation.tryParse(itemId == null ? "" : itemId);
-        if (base == null || itemId == null || itemId.isEmpty()) return null;
+        ResourceLocation base = parseId(itemId);
+        if (base == null) return null;
         // incomplete_ is tried before unfinished_, so when both are registered the incomplete_ id
         // is returned.
         for (String stem : new String[]{"incomplete_", "unfinished_"}) {
@@ -50,13 +49,37 @@
      * from.
      */
     public static NativeImage generate(String baseItem) {
-        ResourceLocation id = ResourceLocation.tryParse(baseItem == null ? "" : baseItem);
+        ResourceLocation texturePath = texturePathOf(baseItem);
+        if (texturePath == null) return null;
+        Optional<Resource> resource =
+                Minecraft.getInstance().getResourceManager().getResource(texturePath);
+        if (resource.isEmpty()) return null;
+
+        try (InputStream in = resource.get().open();
+             NativeImage src = NativeImage.read(in)) {
+            int w = src.getWidth(), h = src.getHeight();
+            int[] incomplete = IncompleteTexture.generate(readArgb(src, w, h), w, h);
+            // For a 16x64 animation strip, side is 16, so the output is 16x16.
+            int side = Math.min(w, h);
+            // Keeps only the top rows, so an animation strip is cut to its first frame.
+            return toImage(incomplete, w, side);
+        } catch (IOException | RuntimeException e) {
+            RecipeMaker.LOGGER.warn("Could not make an incomplete texture from {}", texturePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * The texture file behind an item model's particle sprite, or null when the item is
+     * unknown or its model has no real texture.
+     */
+    private static ResourceLocation texturePathOf(String itemId) {
+        ResourceLocation id = parseId(itemId);
         if (id == null) return null;
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
         // Unknown ids fall back to air, which counts as having no texture.
         if (item == Items.AIR) return null;
 
-        // Reads the texture file behind the item model's particle sprite.
         Minecraft mc = Minecraft.getInstance();
         ResourceLocation sprite = mc.getItemRenderer()
                 .getModel(new ItemStack(item), mc.level, null, 0)
@@ -64,37 +87,8 @@
         // A model with no real texture resolves to the missing sprite, which is not worth
         // generating from.
         if (sprite.getPath().equals("missingno")) return null;
-        ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath(
+        return ResourceLocation.fromNamespaceAndPath(
                 sprite.getNamespace(), "textures/" + sprite.getPath() + ".png");
-        Optional<Resource> resource = mc.getResourceManager().getResource(texturePath);
-        if (resource.isEmpty()) return null;
-
-        try (InputStream in = resource.get().open();
-             NativeImage src = NativeImage.read(in)) {
-            int w = src.getWidth(), h = src.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are turned into ARGB for IncompleteTexture and turned back below when
-                    // written out.
-                    pixels[y * w + x] = swapRB(src.getPixelRGBA(x, y));
-                }
-            }
-            int[] incomplete = IncompleteTexture.generate(pixels, w, h);
-            // For a 16x64 animation strip, side is 16, so the output is 16x16.
-            int side = Math.min(w, h);
-            // Keeps only the top rows, so an animation strip is cut to its first frame.
-            NativeImage out = new NativeImage(w, side, true);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < w; x++) {
-                    out.setPixelRGBA(x, y, swapRB(incomplete[y * w + x]));
-                }
-            }
-            return out;
-        } catch (IOException | RuntimeException e) {
-            RecipeMaker.LOGGER.warn("Could not make an incomplete texture from {}", texturePath, e);
-            return null;
-        }
     }
 
     /** Writes a generated texture into the kubejs assets; null on success, else the reason. */
@@ -136,6 +130,34 @@
         return previewOk ? PREVIEW : null;
     }
 
+    /** The location an item id names, or null when the id is missing, empty or malformed. */
+    private static ResourceLocation parseId(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return null;
+        return ResourceLocation.tryParse(itemId);
+    }
+
+    /** The pixels of an image row by row, in the ARGB order IncompleteTexture works in. */
+    private static int[] readArgb(NativeImage src, int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = swapRB(src.getPixelRGBA(x, y));
+            }
+        }
+        return pixels;
+    }
+
+    /** A new w by h image from the top h rows of ARGB pixels that are w wide. */
+    private static NativeImage toImage(int[] argb, int w, int h) {
+        NativeImage out = new NativeImage(w, h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setPixelRGBA(x, y, swapRB(argb[y * w + x]));
+            }
+        }
+        return out;
+    }
+
     /** Swaps the red and blue channels between NativeImage's pixel order and ARGB. */
     private static int swapRB(int c) {
         // Bits 8-15 and 24-31 keep their place while bits 0-7 and 16-23 swap, e.g. 0xAABBCCDD
